The notifications screen only loads its list once, when it is first created. If a new push arrives while the screen is already open, or the user comes back to it from the background or from a tapped notification, the new message does not appear and is never marked as read. The screen should show the current notifications, and mark them read, every time it comes to the front.

Today all the work happens in onCreate. It builds the TableNotifikasi, reads getAllNotifikasi into notifikasiList, calls updateStatusBaca, wraps the list in an AdapterNotifikasi, and toggles between recyclerview and txtkosong. None of this runs again while the same activity instance is alive. The messaging service builds an intent for this activity, probably as the target of a system notification. When that intent reaches an instance that already exists, or the user simply returns to the screen after a push arrived, onCreate is skipped. The user sees the old snapshot, and the new row keeps its unread status in the database. Any unread counter elsewhere will keep counting it even though the user is looking at the notifications screen.

The fix is to reload whenever the activity becomes visible. onResume runs after onCreate on first launch, after a new intent is delivered to an existing instance, and when the screen returns from the background. So I move the loading, marking and empty-state toggling into a private helper and call it from onResume. onCreate keeps only the one-time setup: toolbar, views, the TableNotifikasi instance and the layout manager. This also avoids loading twice on first launch. The helper keeps the read-then-mark order and the comment that explains it, so each visit still shows which messages were unread at the moment the screen appeared.

For the adapter, I create a fresh AdapterNotifikasi from the new list and set it on the recycler view. I could instead clear and refill the existing list and call notifyDataSetChanged. That assumes the adapter holds the very list instance it was given, and that getAllNotifikasi returns a mutable list. I can't rely on either from here, so constructing a new adapter with the same constructor the code already uses is the safer choice. The cost is that the scroll position resets on each resume, which is acceptable for a short list that may have new rows at its top anyway.

Edge cases: the empty-state toggle must run on every refresh in both directions. If the screen first opens empty and a notification then arrives, txtkosong has to be hidden and recyclerview shown again. The existing if/else already sets both views in each branch, so moving it into the helper covers that. Marking read again on every resume is harmless, because rows that are already read stay read. A test should open the screen with no rows, insert one, pause and resume the activity, and check that the list shows one item, the empty text is gone, and the row is marked read in the table.

Example: the screen is open with 3 notifications and a 4th is stored by the messaging service while the user is elsewhere. With the present lines, returning shows 3 items and the 4th stays unread. With the new lines, onResume reads all 4, showing the 4th with its unread styling for this visit, then marks it read. Starting from 0 rows, the current code shows txtkosong for as long as that activity instance stays alive. The new code switches to the list once a row exists.

@@ -45,12 +45,22 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 
         tableNotifikasi = new TableNotifikasi(this);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front so pushes that arrived meanwhile show up.
+        tampilkanNotifikasi();
+    }
+
+    private void tampilkanNotifikasi() {
         // Read before marking, so this visit still shows which messages were unread.
         notifikasiList = tableNotifikasi.getAllNotifikasi();
         tableNotifikasi.updateStatusBaca();
 
         adapterNotifikasi = new AdapterNotifikasi(this, notifikasiList);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapterNotifikasi);
 
         if (notifikasiList.isEmpty()) {
